The crater placement repeats the same work in several shapes. Both centre coordinates are computed by one long expression that is copied with only the seed and the argument order changed. The bowl and the rim each write a vertical run of blocks with their own hand-written loop: one counts down, and the other counts up with an early break at the build limit. Copies like these can drift apart when one is tuned and the other is not. The goal is a tidier placement with one path per job, while every crater stays at the same spot with the same blocks.

Right now `place` finds the crater centre by taking the cell origin on each axis, adding `CELL_MARGIN`, and adding `Math.floorMod` of a seeded `hash` modulo `jitter`. It writes this out twice. The `cx` line and the `cz` line differ only in the seed (`worldSeed` or `worldSeed ^ 0x5DEECE66DL`) and in which cell coordinate comes first. The `jitter` local exists only to feed those two lines, and its comment about the 18-to-45 range describes that per-axis calculation, not the rest of the method.

I want one private static helper that takes a seed, the cell index on the axis being placed, and the other cell index. It returns `cell * CELL_SIZE + CELL_MARGIN + Math.floorMod(hash(seed, cell, otherCell), jitter)`, and `jitter` plus its comment move inside it. The call for `cx` passes `(worldSeed, cellX, cellZ)` and the call for `cz` passes `(worldSeed ^ 0x5DEECE66DL, cellZ, cellX)`. These are exactly the hash arguments used today, so every cell gets the same centre as before. The comment about the altered seed and swapped coordinates stays next to the `cz` call, where it explains that call's arguments. I also considered a constant for `jitter`, but keeping it inside the helper keeps the margin arithmetic and its explanation in one place.

The second duplication is the column writes. The bowl clears from `surfaceY` down while `y > bottom`, so it covers `bottom + 1` through `surfaceY`. The rim counts `i` from 1 to `height` and breaks once `surfaceY + i` passes `maxY`, so it covers `surfaceY + 1` through `min(surfaceY + height, maxY)`. Both are "set every block in an inclusive vertical range at (wx, wz) to one state". A single instance helper that takes the level, the cursor, x, z, a low y, a high y and a state expresses both. It has to be an instance method because `setBlock` is the inherited protected method of `Feature`. Passing the existing `cursor` in keeps the single mutable position and avoids allocating one per column.

After the change the rim's early break becomes an explicit upper bound, `Math.min(surfaceY + height, maxY)`, which shows the build-height clamp directly. The bowl becomes a call from `bottom + 1` to `surfaceY`, and I reword its comment because the range now reads bottom-up. The rim loop now runs from low to high as before. The bowl loop runs the other way than it does today. Every position in the range is still written exactly once with a fixed state, and nothing inside either loop draws from `rng`. The final blocks are therefore the same, and the random sequence used for the ice choice afterwards is untouched.

Edge cases fall out of the inclusive range. When the low bound is above the high bound the helper writes nothing. That covers the bowl when `surfaceY == bottom`, since the guard above already skips `surfaceY < bottom`. It also covers the rim when `height` rounds to 0 or below, and when `surfaceY` already sits at `maxY`. In each of these cases the old loops also wrote nothing. The `maxY` local stays in use for the clamp, and `minY` is still used for `bottom`.

Two examples. Suppose a bowl column has `surfaceY` 60 and `bottom` 55. The old loop clears y 60, 59, 58, 57, 56. The new call clears 56 through 60, the same five blocks, and then the floor block goes at 55 as before. Now suppose `maxY` were 319 and a rim column had `surfaceY` 318 and `height` 4. The old loop writes 319, then reaches 320 and breaks. The new upper bound is `min(322, 319)`, so it writes only 319.

Nothing outside this class should notice. The public constructor that the registry calls with `CraterConfiguration.CODEC` is unchanged, and so are `hash` and the signature of `place`. Both new helpers are private.

A test should pin down the behaviour the refactor must not move. For a fixed seed and cell, the centre should be identical before and after. Using a stub level with known ocean-floor heights, the set of positions and states written should be identical too, including a rim column that touches the top of the build height and a bowl column where the seabed equals the bowl bottom.

@@ -36,13 +36,10 @@
         // Seeded crater centre for this cell, kept CELL_MARGIN away from the cell edges.
         int cellX = Math.floorDiv(origin.getX(), CELL_SIZE);
         int cellZ = Math.floorDiv(origin.getZ(), CELL_SIZE);
-        // With 64 and 18 this is 28, so the centre lies 18 to 45 blocks into the cell. The floor
-        // of 1 keeps floorMod from dividing by zero if the margin grows.
-        int jitter = Math.max(1, CELL_SIZE - 2 * CELL_MARGIN);
         long worldSeed = level.getSeed();
-        int cx = cellX * CELL_SIZE + CELL_MARGIN + Math.floorMod(hash(worldSeed, cellX, cellZ), jitter);
+        int cx = centreCoord(worldSeed, cellX, cellZ);
         // The altered seed and swapped coordinates keep cz from simply tracking cx.
-        int cz = cellZ * CELL_SIZE + CELL_MARGIN + Math.floorMod(hash(worldSeed ^ 0x5DEECE66DL, cellZ, cellX), jitter);
+        int cz = centreCoord(worldSeed ^ 0x5DEECE66DL, cellZ, cellX);
         // Every placement in the cell computes the same centre, but only the one whose chunk holds
         // it builds the crater, so it is built once per cell.
         if (cx >> 4 != origin.getX() >> 4 || cz >> 4 != origin.getZ() >> 4) return false;
@@ -91,11 +88,8 @@
                     int bottom = Math.max(minY, floorY - depth);
                     if (surfaceY < bottom) continue; // terrain is already below the bottom here
 
-                    // Clear the column from the seabed down to just above the bottom.
-                    for (int y = surfaceY; y > bottom; y--) {
-                        cursor.set(wx, y, wz);
-                        setBlock(level, cursor, air);
-                    }
+                    // Clear the column from just above the bottom up to the seabed.
+                    fillColumn(level, cursor, wx, wz, bottom + 1, surfaceY, air);
                     // Floor block (or occasionally ice) at the bottom.
                     cursor.set(wx, bottom, wz);
                     setBlock(level, cursor, (icy && rng.nextFloat() < 0.35f) ? ice : floor);
@@ -105,16 +99,33 @@
                     double t = (r - radius) / berm;
                     // Height is rimFactor * radius at the rim and falls to 0 at reach.
                     int height = Math.round(cfg.rimFactor() * radius * (float) (1.0 - t));
-                    for (int i = 1; i <= height; i++) {
-                        int y = surfaceY + i;
-                        if (y > maxY) break;
-                        cursor.set(wx, y, wz);
-                        setBlock(level, cursor, rimState);
-                    }
+                    fillColumn(level, cursor, wx, wz, surfaceY + 1, Math.min(surfaceY + height, maxY), rimState);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Seeded crater centre coordinate along one axis, kept CELL_MARGIN away from the cell edges.
+     */
+    private static int centreCoord(long seed, int cell, int otherCell) {
+        // With 64 and 18 this is 28, so the centre lies 18 to 45 blocks into the cell. The floor
+        // of 1 keeps floorMod from dividing by zero if the margin grows.
+        int jitter = Math.max(1, CELL_SIZE - 2 * CELL_MARGIN);
+        return cell * CELL_SIZE + CELL_MARGIN + Math.floorMod(hash(seed, cell, otherCell), jitter);
+    }
+
+    /**
+     * Sets every block of the column at (x, z) from fromY up to toY, both inclusive, to state.
+     * Does nothing when fromY is above toY.
+     */
+    private void fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z,
+                            int fromY, int toY, BlockState state) {
+        for (int y = fromY; y <= toY; y++) {
+            cursor.set(x, y, z);
+            setBlock(level, cursor, state);
+        }
     }
 
     /**
